The order product details screen breaks down when an order item doesn't fully resolve. If the item can't be found at the requested index, for example when the index extra is missing or the order's items have changed since the list was shown, the screen crashes instead of saying something went wrong. Photo entries without photo data are silently dropped. The numbering then skips (Photo 1, Photo 3) while the subtitle counts fewer photos than the item has. A photo with neither a title nor a file name shows as "null". Every entry should get a sensible row, and a missing item should give a clear error.

The screen gets a reference id and an index from its intent. It loads the order through `getModel().loadOrder(false, referenceId)` and hands `OrdersUtils.findOrderItem(order, index)` straight to `setItem`. `setItem` then calls `item.getItemPhotos()` with no check. The index extra is read with a default of -1. If the caller didn't put it, or if the order was reloaded and now has fewer items than when the products list was built, the lookup has nothing to return. `findOrderItem` probably returns null in that case, and the screen then dies with a null pointer exception inside the subscriber. The products fragment builds the intent from its own position in the list, so a stale index after a refresh is a realistic way to get there.

The second weakness is in the loop. An entry whose `getPhoto()` is null is skipped, but `number` is still incremented, and the subtitle is built from `items.size()`. Take an item with three photo entries where the second has no photo data. The list shows "Photo 1" and "Photo 3", and the subtitle is `formatItems(2)`. The labels claim three positions while the count claims two. Either the gap or the count has to give. Since the item really does hold three entries, I'd rather keep the positions and show the missing one as its own row, "Photo 2" with "Not available". The subtitle then becomes `formatItems(3)` and agrees with the labels.

The third problem is the name. The code takes the title when it isn't empty and otherwise takes `getFileName()` without looking at it. A photo with an empty title and a null file name, sized 800 by 600, renders today as "null (800x600)". When no name is available the row should just show the size, "800x600". When a name exists the text stays exactly as today: name, a space, and the size in parentheses.

For the missing item I considered just returning early from `setItem` on null, which would leave an empty list. That hides the problem, though: the user sees a blank screen with an order title and no explanation. I'd rather reuse the existing `R.string.error_while_loading_order_details` message in a toast and finish the activity, so the user lands back on the products list, which can then be refreshed. Toast is part of the Android framework the file already builds on, so it only needs an import. The same helper serves two cases: the lookup after loading, and a guard before loading when the reference id is empty or the index is negative. In the second case there is nothing meaningful to load, so it makes no sense to start the request and show a progress indicator first.

I keep the null check on the lookup result rather than trusting the up-front guard alone. A non-negative index can still be out of range for the loaded order, and only the lookup can tell. If `findOrderItem` throws for a bad index instead of returning null, the error path of `subscribeWithProgress` would presumably handle it already. That would make the null branch merely defensive, which is harmless. This still has to be checked against `OrdersUtils`.

The lambda grows from a single expression into a block. It declares the looked-up item as an `OrderDetails.OrderGroupItem` and branches on it. `index` is effectively final there, since it is assigned once from the intent and the guard only reads it. The early `return` in `onCreate` comes after the content view and toolbar are set up, so finishing from there is safe.

Inside `setItem` every entry now produces exactly one pair, keyed "Photo " plus its position. The value is either "Not available", the size alone, or the name with the size. So `items.size()` always equals the number of photo entries, and the subtitle follows from that. The method doc comment on `setItem` describes one row per photo, so it has to be updated to say entries without a photo get a row too.

What callers see: `createIntent` keeps its signature and extras, so the fragment's call is unaffected. Any test that follows the started activity for a valid item gets the same rows as before, as long as all its photos have titles or file names. The visible differences appear only in the broken cases: a placeholder row instead of a gap, a size-only value instead of "null", and a toast plus a finished activity instead of a crash.

A test should pin down three things. First, an item whose middle photo entry has no photo lists three rows numbered consecutively, with the subtitle counting three. Second, a photo with an empty title and no file name shows only its dimensions. Third, starting the activity with an index past the end of the order, or with no index extra at all, finishes the activity without throwing.

@@ -7,6 +7,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.draroza.zenfolio.browser.R;
 import com.draroza.zenfolio.browser.adapter.PhotoInfoListAdapter;
@@ -44,6 +45,10 @@
 
         String referenceId = getIntent().getStringExtra(ARG_REFERENCE_ID);
         int index = getIntent().getIntExtra(ARG_INDEX, -1);
+        if (TextUtils.isEmpty(referenceId) || index < 0) {
+            showItemNotFound();
+            return;
+        }
         getSupportActionBar().setTitle(FormatUtils.formatOrderName(this, referenceId));
 
         RecyclerView list = (RecyclerView) findViewById(R.id.list);
@@ -52,25 +57,48 @@
         list.setAdapter(adapter);
 
         subscribeWithProgress(getModel().loadOrder(false, referenceId), R.string.loading_label,
-                order -> setItem(OrdersUtils.findOrderItem(order, index)),
+                order -> {
+                    OrderDetails.OrderGroupItem item = OrdersUtils.findOrderItem(order, index);
+                    if (item != null) {
+                        setItem(item);
+                    } else {
+                        showItemNotFound();
+                    }
+                },
                 "Error while loading order details!", R.string.error_while_loading_order_details);
     }
 
     /**
-     * One row per photo of the item, named by its title or, without one, its file name.
+     * One row per photo entry of the item, named by its title or, without one, its file name (only the
+     * size when neither is set). Entries without photo data still get their own numbered row, so the
+     * numbering and the subtitle count both follow the item's photo entries.
      */
     private void setItem(OrderDetails.OrderGroupItem item) {
         List<Pair<String, Object>> items = new ArrayList<>();
         int number = 1;
         for (OrderDetails.ItemPhoto itemPhoto : item.getItemPhotos()) {
             Photo photo = itemPhoto.getPhoto();
-            if (photo != null) {
+            String value;
+            if (photo == null) {
+                value = "Not available";
+            } else {
                 String name = !TextUtils.isEmpty(photo.getTitle()) ? photo.getTitle() : photo.getFileName();
-                items.add(new Pair<>("Photo " + number, name + " (" + photo.getWidth() + "x" + photo.getHeight() + ")"));
+                String size = photo.getWidth() + "x" + photo.getHeight();
+                value = TextUtils.isEmpty(name) ? size : name + " (" + size + ")";
             }
+            items.add(new Pair<>("Photo " + number, value));
             number++;
         }
         getSupportActionBar().setSubtitle(FormatUtils.formatItems(items.size()));
         adapter.setData(items);
     }
+
+    /**
+     * The order has no item at the requested index (or none was requested): report it and close the
+     * screen instead of failing or showing an empty list.
+     */
+    private void showItemNotFound() {
+        Toast.makeText(this, R.string.error_while_loading_order_details, Toast.LENGTH_LONG).show();
+        finish();
+    }
 }
